Submitting a live-session password currently leaves the submit button enabled for the whole time the request is on its way. A second tap, or an impatient user, sends the same password again and can trigger the success callback twice. Nothing marks a request as pending, and if no answer ever comes the screen gives no sign and offers no clear way to try again. Only one password submission should be outstanding at a time. If no answer arrives within a reasonable wait, the user should be told and allowed to retry with the code they entered.

Today the screen has a simple switch. The code input calls onSucess when a complete code has been typed, which enables submitBtn, and onInput on any further input, which disables it again. The submit case in onViewClicked sets the bean to LiveBean.TYPE_PWD, copies codeEt.getPwdCode() into it, serialises the bean into a JSON RequestBody and hands it to mPresenter.updateLivePwd. After that the button is never touched. It stays enabled until the updateLivePwd callback shows a toast, sets RESULT_OK with the bean and finishes.

That gap is the weakness. Between the tap and the callback, every further tap on submitBtn runs the same branch again. It builds a new body from the same bean and starts another request. Take a code of 1234 and two quick taps. Two requests go out, both carrying TYPE_PWD and 1234. The first answer toasts and finishes the activity. The second answer, if the presenter still delivers it, toasts again and calls setResult and finish on an activity that is already finishing. The field mPwdStr is declared but never used, so nothing in the activity even remembers whether a finished code is present apart from the button's own enabled state.

There is also the case where no answer comes. The contract's view methods that this activity implements include only one failure hook, getLiveDetailFailed, and it belongs to the detail fetch. So the password update probably has no failure path that reaches this screen. If I disable the button when the request goes out and do nothing else, a lost request would leave the user stuck with a disabled button. That is worse than today. Any "one request at a time" rule therefore needs a way out that does not depend on a callback that may never arrive.

I want a small pending state in the activity. A boolean mSubmitting is true from the moment a password is sent until either updateLivePwd arrives or a timeout fires. The submit branch moves into its own method, submitPwd, which returns at once when mSubmitting is set. Otherwise it prepares the bean exactly as before, sets mSubmitting, disables submitBtn, schedules the timeout and calls the presenter. Putting the body in a method keeps onViewClicked a plain dispatcher. It also lets the guard sit at the top of the method instead of inside a switch case.

Disabling the button in the click handler alone is not enough, because the input can re-enable it. onSucess unconditionally sets the button enabled. If the user types a digit over and completes the code again while the request is pending, the button would come back and the double send would return. So onSucess now enables the button only when mSubmitting is false. It also records the code in mPwdStr, and onInput sets mPwdStr back to null. That finally gives mPwdStr a job: it is the last finished code, or null while the code is incomplete. I keep sending codeEt.getPwdCode() as the password, as today, so the value that reaches the server is read exactly where it was read before. mPwdStr only serves to decide whether the button may be offered again.

For the way out I use a Handler on the main looper and a Runnable, mSubmitTimeout, posted with postDelayed for SUBMIT_TIMEOUT_MS, which I set to ten seconds. When it runs, it clears mSubmitting, shows a short toast saying the setting timed out and asking the user to retry, and sets the button enabled exactly when mPwdStr is not null. Suppose the user still has 1234 in the input. After ten seconds without an answer the button is offered again and a tap sends a fresh request. Suppose instead they deleted a digit during the wait. mPwdStr is then null, the button stays disabled, and the normal onSucess path enables it once the code is complete again. Before posting, submitPwd removes any earlier instance of the runnable, so a retry starts a fresh full wait instead of inheriting the remainder of the old one.

A timer is better here than trying to hook a failure path. The presenter and contract are shared with the live detail screen, and I do not want to change a contract other activities implement just for this page. A timeout also covers what a failure callback would not: a request that neither succeeds nor fails in any reported way. The number is a judgement. Ten seconds is long enough that ordinary slow networks answer first, and short enough that a user is not left guessing for long.

The success path has to cooperate. updateLivePwd now removes mSubmitTimeout from the handler and clears mSubmitting before it toasts and returns the bean. Otherwise a timeout already queued could fire after a success and show a misleading "timed out" toast on a finishing screen. A late success is still handled normally: if the answer arrives after the timeout has fired, the callback toasts, sets RESULT_OK with mLiveBean and finishes, as it does today. If the user retried in between, the first answer finishes the activity. The second, if delivered, meets the same situation as today's double tap. That is now the rare case after a timeout, not the common one after a second tap.

The activity can also go away while the timer is pending, through iv_back or the system. A posted runnable would then touch submitBtn and raise a toast for a screen that is gone, and the handler would keep a reference to the activity for up to ten seconds. So I override onDestroy to remove mSubmitTimeout before calling super. BaseActivity probably keeps the platform's protected onDestroy, so a protected override should compile; that still has to be checked against the base class.

I leave the bean mutation where it is. The type and password are set on mLiveBean before serialising, as before, and the bean reaches the caller only from updateLivePwd, so nothing half-applied leaks out when a request gets no answer. Building the body from a copy would change what is returned and gain nothing visible. The JSON shape, the media type and the KEY_DATA result contract stay untouched, and so does the toast text for success. The click wiring by id still calls onViewClicked, which now calls submitPwd for the submit id.

Several comments need mending. The header comment of the class promised that the button is disabled only on further input. It now also states that the button stays disabled while a password is waiting and comes back after SUBMIT_TIMEOUT_MS for a finished code. The comment in onSucess claimed it was the only place the button is enabled, which the timeout makes false, so it now names the timeout as the other place. The comments about setting the type with the password and about the whole bean going into the body move with those lines into submitPwd unchanged, since they remain true. New imports are needed for android.os.Handler and android.os.Looper. ToastUtils is already imported and used in the same way.

A test should pin down four things. A second tap on submit while a request is pending does not call mPresenter.updateLivePwd a second time. Completing the code during the wait does not re-enable submitBtn. After advancing the main looper by ten seconds, the button is enabled when the code is still complete and disabled when it is not. Once updateLivePwd has been delivered, advancing the looper past the timeout produces no timeout toast and no change to the button. A Robolectric test with a stubbed presenter would cover these without a network.

One detail at the edges: the guard in submitPwd is also useful when the button is already disabled. A click queued just before setEnabled(false) takes effect could still reach the handler, and with the flag it returns harmlessly instead of building a second body. When mSubmitting is false the method behaves exactly as the old branch did, apart from the state it now records and the timer it starts.

@@ -1,15 +1,19 @@
 /*
  * Lets the user set a password for the live session bean passed in through the intent. The submit
  * button is enabled only when the code input reports a finished code, and it is disabled again on
- * further input. Submitting marks the bean as password type, stores the code in it, sends the
- * whole bean as JSON through the presenter, and waits for the updateLivePwd callback. That
- * callback shows a toast and returns the updated bean to the caller as a RESULT_OK extra under
+ * further input or while a submitted password is waiting for its answer. Submitting marks the bean
+ * as password type, stores the code in it, sends the whole bean as JSON through the presenter, and
+ * waits for the updateLivePwd callback. If no callback arrives within SUBMIT_TIMEOUT_MS the user is
+ * told so and the button is offered again for a finished code, so the password can be resent.
+ * The callback shows a toast and returns the updated bean to the caller as a RESULT_OK extra under
  * KEY_DATA; the other contract callbacks do nothing.
  */
 package com.galdarix.publishing.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,7 +55,30 @@
     TextView submitBtn;
     @BindView(R.id.top_view)
     RelativeLayout topView;
+    /**
+     * How long a submitted password may wait for the updateLivePwd callback before the submit
+     * button is offered again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * The last finished code reported by the input, or null while the code is incomplete.
+     */
     private String mPwdStr;
+    /**
+     * True from the moment a password is sent until its callback arrives or the wait times out.
+     */
+    private boolean mSubmitting;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSubmitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mSubmitting = false;
+            ToastUtils.showShort("密码设置超时，请重试");
+            // Only a code that is still finished may be sent again; an incomplete one keeps the
+            // button disabled until the input reports success.
+            submitBtn.setEnabled(mPwdStr != null);
+        }
+    };
 
     private LiveBean mLiveBean;
 
@@ -74,13 +101,17 @@
         codeEt.setOnInputListener(new PwdCodeLayout.OnInputListener() {
             @Override
             public void onSucess(String code) {
-                // onSucess is the only place the button is enabled, so submit cannot fire until
-                // the input reports a complete code.
-                submitBtn.setEnabled(true);
+                // Apart from the submit timeout, onSucess is the only place the button is
+                // enabled, so submit cannot fire until the input reports a complete code. While a
+                // submitted password is still waiting for its answer the button stays disabled,
+                // so the same password cannot be sent twice.
+                mPwdStr = code;
+                submitBtn.setEnabled(!mSubmitting);
             }
 
             @Override
             public void onInput() {
+                mPwdStr = null;
                 submitBtn.setEnabled(false);
             }
         });
@@ -98,17 +129,30 @@
                 finish();
                 break;
             case R.id.submit_btn:
-                // The password type is set together with the password before the bean is
-                // serialized, so the request body carries both values.
-                mLiveBean.setLiveType(LiveBean.TYPE_PWD);
-                mLiveBean.setLivePassword(codeEt.getPwdCode());
-                // The body is the whole bean serialized as UTF-8 JSON, so every field of the bean
-                // goes with the new password.
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(mLiveBean));
-                mPresenter.updateLivePwd(body);
-
+                submitPwd();
                 break;
         }
+    }
+
+    private void submitPwd() {
+        // A tap while the previous request is still waiting would send the same password again
+        // and answer twice, so it is ignored.
+        if (mSubmitting) {
+            return;
+        }
+        // The password type is set together with the password before the bean is
+        // serialized, so the request body carries both values.
+        mLiveBean.setLiveType(LiveBean.TYPE_PWD);
+        mLiveBean.setLivePassword(codeEt.getPwdCode());
+        // The body is the whole bean serialized as UTF-8 JSON, so every field of the bean
+        // goes with the new password.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(mLiveBean));
+        mSubmitting = true;
+        submitBtn.setEnabled(false);
+        // A retry starts a full new wait instead of inheriting what is left of the old one.
+        mHandler.removeCallbacks(mSubmitTimeout);
+        mHandler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
+        mPresenter.updateLivePwd(body);
     }
 
     /**
@@ -142,6 +186,10 @@
 
     @Override
     public void updateLivePwd(ResponseBean responseBean) {
+        // The answer arrived, so the pending timeout must not report a failure or offer the
+        // button again.
+        mHandler.removeCallbacks(mSubmitTimeout);
+        mSubmitting = false;
         ToastUtils.showShort("密码设置成功");
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -163,4 +211,11 @@
     public void getLiveDetailFailed() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still queued must not touch the views or show a toast after the screen is gone.
+        mHandler.removeCallbacks(mSubmitTimeout);
+        super.onDestroy();
+    }
 }
